The regions and styles of a page come from several scopes: predicted regions first, then the site, then the page. Today this class only applies one scope at a time, so every service that renders a page has to nest the calls itself, and a wrong order silently lets the site win over its page. A site without styles also fails when its styles are handed in as the base. Make it possible to get the final regions, and the final styles, from a site and its page in one step, with the order settled here. Existing calls must keep their results.

The class builds two things for a page: a map of regions and a map of styles. Each present builder method takes a base map, copies it, and puts one scope on top. One `areaMapBuilder` lays the page's custom areas over the regions, the other does the same for the site's custom areas, and `styleBuilder` lays the page's styles over `styleMap`. Each step is correct alone, but no method covers a page inside its site, which is what a renderer needs.

The program already pays for that. The services that design, view and publish pages all call `areaMapBuilder` with the site, feed the result into `areaMapBuilder` with the page, and then pass `site.getStyles()` as the base for `styleBuilder`. The rule that the page beats the site therefore lives in the nesting at each call site. Both overloads take the same kind of map and return the same kind, so the compiler accepts either order.

A small example shows what the order decides. Take predicted regions {header=h0, main=m0}, a site with {header=h1} and a page with {header=h2, footer=f2}. Site first, then page, gives {header=h2, main=m0, footer=f2}. The other way round gives {header=h1, main=m0, footer=f2}, so the page's own header is lost without any error. With a call that takes regions, site and page together, the first result is the only one possible, whatever the caller has in mind about nesting.

The styles have a second gap. `styleBuilder` checks `page.getStyles()` for being empty, and that check covers null as well, but the base goes straight into the `HashMap` copy constructor, which throws a `NullPointerException` on null. With `site.getStyles()` as the base, a site that never had styles set probably ends there; whether the model ever returns null still has to be checked. For a page style of {main=wide} and null site styles, the present call throws. The site-and-page form starts from an empty map and treats both scopes alike, so it gives {main=wide}.

I considered having the new region method simply nest the two existing ones. That would work, but it copies the map twice and leaves three nearly identical loops in place, each asking the model for the same map again on every key. The loops all say one thing: entries of the narrower scope replace entries with the same key. I prefer to say it once, in a private `overrideWith` that changes a target map in place, and let every builder use it. The new region method then needs one copy and two calls in a fixed order.

Replacing the loops must not change any result. A loop that puts every key with its value is what `putAll` does, including for an entry whose value is null: such an entry replaces the wider scope's value today and still does afterwards. The emptiness check moves into the helper unchanged, so a page or site without custom areas still yields a plain copy of the regions. The copy itself stays in the public methods, so the caller's map is not touched.

I keep the existing names and signatures, since services depend on them. The new forms are overloads: `areaMapBuilder` with three arguments cannot be confused with the two-argument ones, and `styleBuilder` taking a `CMSSite` first is distinct from the one taking a map. Only a bare null literal as the first argument of `styleBuilder` would become ambiguous, and the services pass the site's style map there, so their calls resolve as they do now.

I leave the map-based `styleBuilder` strict about its base. Making it accept null would alter what an existing method does, and the request is for a way to start from the site, not for a looser contract on the old one. Its comment should say that the base is required, so a reader knows why the two forms differ. The comment on the page form of `areaMapBuilder` should likewise say that it applies the page scope only, and the class deserves a short description of the order, since that order is now its responsibility.

The services can move to the one-step calls afterwards. Nothing forces them to, because the nested form gives the same regions: with the example above both routes end in {header=h2, main=m0, footer=f2}. For styles the two routes agree whenever the site has a map, even an empty one, and differ only when it is null.

Tests should pin down the order with one key defined in all three scopes, one only in the predicted regions and one only in the page. They should check that the regions passed in, and the site's own styles, are unchanged after a call, because a shared site object must not pick up one page's values. A site with null custom areas and null styles should give the page's entries over whatever base there is. Finally, the nested calls and the one-step call should be compared for equality on the same input.

@@ -9,6 +9,11 @@
 import org.apache.shiro.util.AntPathMatcher;
 import org.apache.shiro.util.CollectionUtils;
 
+/**
+ * Builds the regions and the styles of a page.<br>
+ * Scopes are applied from the widest to the narrowest: predicted regions, then the site, then the
+ * page. The narrowest scope that holds a key gives its value.
+ */
 public class PageBuilder {
 
     private static final AntPathMatcher path = new AntPathMatcher();
@@ -29,6 +34,7 @@
      * Regions of the site is built.<br>
      * The site regions keep content of the layout is different with each customize pages.
      * The page will be load all information on the regions to override regions of the parent scope.
+     * Only the page scope is applied here, the regions have to include the site scope already.
      *
      * @param regions is predicted information at the scope.
      * @param page is found at the scope.
@@ -39,11 +45,7 @@
         // Works on a copy, so the caller's regions map is left unchanged. Page custom areas
         // overwrite entries with the same key.
         Map<String, String> areaMap = new HashMap<>(regions);
-        if (!CollectionUtils.isEmpty(page.getCustomArea())) {
-            for (String area : page.getCustomArea().keySet()) {
-                areaMap.put(area, page.getCustomArea().get(area));
-            }
-        }
+        overrideWith(areaMap, page.getCustomArea());
         return areaMap;
     }
 
@@ -60,18 +62,31 @@
         // Same copy-then-override rule, with the site's custom areas winning over the given
         // regions.
         Map<String, String> areaMap = new HashMap<>(regions);
-        if (!CollectionUtils.isEmpty(site.getCustomArea())) {
-            for (String area : site.getCustomArea().keySet()) {
-                areaMap.put(area, site.getCustomArea().get(area));
-            }
-        }
+        overrideWith(areaMap, site.getCustomArea());
+        return areaMap;
+    }
+
+    /**
+     * Regions of a page within its site are built in one step.
+     *
+     * @param regions is predicted information, the widest scope.
+     * @param site overrides the predicted regions.
+     * @param page overrides the regions of the site.
+     * @return regions.
+     */
+    public static Map<String, String> areaMapBuilder(Map<String, String> regions, CMSSite site, CMSPage page) {
+
+        // One copy takes both scopes. The page has to come last to win over its site.
+        Map<String, String> areaMap = new HashMap<>(regions);
+        overrideWith(areaMap, site.getCustomArea());
+        overrideWith(areaMap, page.getCustomArea());
         return areaMap;
     }
 
     /**
      * Styling class at the area is insident at the style property of the container.
      *
-     * @param styleMap is the base styles.
+     * @param styleMap is the base styles, required even when it is empty.
      * @param page overrides the base styles.
      * @return styles of the page.
      */
@@ -79,11 +94,31 @@
 
         // Copy of the base styles. Page styles replace entries with the same area key.
         Map<String, String> pageStyle = new HashMap<>(styleMap);
-        if (!CollectionUtils.isEmpty(page.getStyles())) {
-            for (String area : page.getStyles().keySet()) {
-                pageStyle.put(area, page.getStyles().get(area));
-            }
-        }
+        overrideWith(pageStyle, page.getStyles());
         return pageStyle;
     }
+
+    /**
+     * Styles of a page within its site are built in one step.
+     *
+     * @param site gives the base styles, a site without styles adds nothing.
+     * @param page overrides the styles of the site.
+     * @return styles of the page.
+     */
+    public static Map<String, String> styleBuilder(CMSSite site, CMSPage page) {
+
+        Map<String, String> pageStyle = new HashMap<>();
+        overrideWith(pageStyle, site.getStyles());
+        overrideWith(pageStyle, page.getStyles());
+        return pageStyle;
+    }
+
+    // Entries of the narrower scope replace entries of the target with the same key. A scope that
+    // is null or empty leaves the target as it is.
+    private static void overrideWith(Map<String, String> target, Map<String, String> scope) {
+
+        if (!CollectionUtils.isEmpty(scope)) {
+            target.putAll(scope);
+        }
+    }
 }
